When a panel's network has several unloaded links, the status reply names whichever one sorts first by dimension name and coordinates. That can be a link in another dimension or far from the panel. The reported link should be the one the player can most likely reach: in the panel's dimension and nearest to it.

Today the handler walks `network.totalLinks`, counts the loaded ones, and keeps the unloaded link that is lowest under `POSITION_ORDER`. That comparator looks at the dimension id string first, then x, y and z. It is deterministic, but it knows nothing about where the request comes from. With a panel in the nether, an unloaded overworld link always wins, because "minecraft:overworld" sorts before "minecraft:the_nether". Within one dimension, the link with the smallest x wins, however far away it is. The player asks from a specific panel, so the link worth pointing at is the one closest to that panel.

I keep `POSITION_ORDER` and add a per-request ordering in front of it, built from a `GlobalPos` of the player's level dimension and `sourcePos`. It puts links in that dimension first. It then sorts them by `distSqr` to the panel and falls back to `POSITION_ORDER` for equal distances and for links in other dimensions. The result stays independent of set iteration order, which is what `POSITION_ORDER` was for. Building the origin as a `GlobalPos` avoids new imports for dimension keys. I use the panel position rather than the player's position so the answer for a given panel does not shift as the player walks around.

Examples, with a panel at (0,64,0) in the overworld and unloaded overworld links at (5,64,0) and (2,70,9). Today (2,70,9) is kept because its x is smaller. With the new order the squared distances are 25 and 121, so (5,64,0) is kept. For a panel in the nether with one unloaded link in each dimension, today the overworld link is reported and now the nether one is. When no unloaded link shares the panel's dimension, the choice is the same as before.

The loaded count, the null result when everything is loaded, the authorization checks and the `Response` wire format are untouched. A test should pin down three things: same-dimension links beat other dimensions, the nearer link wins, and equal distances still resolve through `POSITION_ORDER`.

@@ -52,6 +52,18 @@
             .thenComparingInt(pos -> pos.pos().getZ());
 
     /**
+     * Orders unloaded links so those in the origin's dimension come first, nearest to the origin
+     * first. Equal distances and links in other dimensions fall back to POSITION_ORDER.
+     */
+    private static Comparator<GlobalPos> unloadedLinkOrder(GlobalPos origin) {
+        Comparator<GlobalPos> sameDimensionFirst =
+            Comparator.comparing((GlobalPos pos) -> !pos.dimension().equals(origin.dimension()));
+        return sameDimensionFirst
+            .thenComparingDouble(pos -> pos.dimension().equals(origin.dimension()) ? pos.pos().distSqr(origin.pos()) : 0)
+            .thenComparing(POSITION_ORDER);
+    }
+
+    /**
      * Encodes the position, then the slot, then the request id as a variable-length int; the
      * decoder reads them back in that order.
      */
@@ -88,15 +100,16 @@
             int loaded = 0;
             GlobalPos firstUnloaded = null;
             if (network != null) {
-                // Count loaded links and pick the lowest-ordered unloaded one
+                Comparator<GlobalPos> order = unloadedLinkOrder(GlobalPos.of(player.level().dimension(), sourcePos));
+                // Count loaded links and pick the unloaded one nearest to the panel
                 for (GlobalPos link : network.totalLinks) {
                     if (network.loadedLinks.contains(link)) {
                         loaded++;
                         continue;
                     }
-                    // Example: with unloaded links in one dimension at (5,64,0) and (2,70,9), x is
-                    // compared first, so (2,70,9) is kept.
-                    if (firstUnloaded == null || POSITION_ORDER.compare(link, firstUnloaded) < 0)
+                    // Example: with the panel at (0,64,0) and unloaded links in its dimension at
+                    // (5,64,0) and (2,70,9), squared distances are 25 and 121, so (5,64,0) is kept.
+                    if (firstUnloaded == null || order.compare(link, firstUnloaded) < 0)
                         firstUnloaded = link;
                 }
             }
